Sharing an image to Weibo sends the picture alone. A caller that has a sentence to go with it, or topics the post should appear under, has no way to pass them, so the user must retype them in Weibo. Let a caller optionally give a caption and a list of topics with the image. Topics should appear in Weibo's #topic# form, with blanks and repeats ignored. The text must stay within a fixed maximum length: an overlong caption is shortened visibly, and a topic is never cut in half. Callers that give neither must send exactly what they send today.

The message this class sends to Weibo is a WeiboMultiMessage, and the only thing put into it is multiImageObject. The header comment says the same: the message carries a single image Uri. Nothing in the constructor offers a place for words either, because it takes only params. The gap is therefore in both the input and the message: there is no text to send, and no code that would send it.

The Weibo SDK already has a slot for this. WeiboMultiMessage has a textObject next to multiImageObject, and TextObject comes from the same com.sina.weibo.sdk.api package that the file imports from. Text and image can therefore travel in one message, and I do not need a second share call or a different kind of sharing class.

The first question is where the text comes from. ShareParams might look like the natural carrier, but it is declared elsewhere, and I should not assume it has a field with this meaning. Reusing some existing field would also change what current callers send if that field happened to be filled. Two optional constructor parameters, caption and topics, are explicit and leave ShareParams alone. ShareChannelFactory constructs this class with params only, and with a null default and an empty list default that call still compiles and produces no text.

I keep caption and topics separate instead of asking callers for one finished string. A Weibo topic is a name between two # characters, and that syntax belongs in the class that knows about Weibo, not in every caller. Keeping them apart also lets the code treat them differently when space runs out, which a single string would not allow.

Topic names need some cleaning before they are wrapped. A caller may pass a name that already has its # characters, or one with a line break or doubled spaces inside. I replace every run of whitespace and # with one space and trim the result, so "#product#" and "product" both become product. Names that end up empty are skipped, because they would produce a bare ##. Repeats are removed after the cleaning, so two spellings of the same name count as one.

The total length needs a bound. As far as I know the SDK rejects a text object longer than 1024 characters, and that figure should be confirmed against the SDK version in use. I set the whole text to at most 1024 characters, counted as String.length counts them. If the real limit turns out to be different, only one constant has to change.

When caption and topics do not fit together, one of them has to give way. Cutting the end of the joined string is the simplest approach, but the topics are at the end, and a topic that loses its closing # stops being a topic. So the topics are built first and the caption gets the remaining room. A shortened caption ends in an ellipsis, which lets the user see in Weibo that something is missing and complete it there.

That rule alone would let a long topic list squeeze the caption out completely, so the topic line has its own bound of 256 characters. A topic that would push the line past 256 is left out whole, and a later, shorter one may still be taken. With this bound the caption always has at least 1024 minus 256 minus 1 characters, which is 767. The shortening code therefore never sees a zero or negative limit.

Shortening also has to respect surrogate pairs, since captions often contain emoji. If the last kept character is a high surrogate, its partner would be cut off and the text would end in half a character before the ellipsis. In that case I step back by one. The result may be one character shorter than the limit, which does no harm.

The topics go on a line of their own below the caption. A caption such as "We are #1" contains a single #, and with only a space between them Weibo could pair that # with the opening # of the first topic. A line break probably prevents this, because a topic should not run across lines. I do not rewrite # characters in the caption itself, since a caller may have put a topic there on purpose.

For an ordinary input, take the caption " Q3 plan " and the topics "#product#", "product" and " ". At present neither can be passed, and the message contains only the image. With the new code the topics reduce to the single tag #product# and the caption is trimmed, so the text is "Q3 plan", a line break and "#product#". That is 7 plus 1 plus 9, or 17 characters, and nothing is shortened.

For a long input, take a caption of 1100 letters with the same topics. The topic line is 9 characters, so the caption has 1024 minus 9 minus 1, which is 1014. The code keeps 1013 letters and adds the ellipsis, and the whole text is exactly 1024 characters. With no topics, the same caption keeps 1023 letters plus the ellipsis, which is again 1024.

The text is built in doShare before the coroutine is launched. The comment there says that doShare returns first and the share is sent afterwards, so a caller that passes a mutable list and clears it right after the call would otherwise lose its topics. Inside the coroutine, textObject is assigned only when there is text. With neither option given, or with only blank ones, it is never touched and the message is the one sent today. The header comment has to mention the optional text, because a message that carries only the image Uri is no longer the full description.

Tests should look at the message that reaches the Weibo API, probably through a fake WeiboApi, though how to substitute one still has to be checked. The most important case is that constructing with params alone leaves textObject unset. Others should cover a caption alone, topics alone with no leading line break, and repeated or blank topics. Two boundary cases matter as well: a caption of exactly 1024 characters without topics must pass unchanged, while one of 1025 must end in the ellipsis. A caption with an emoji across the cut and a topic that would exceed 256 complete the set.

@@ -2,7 +2,8 @@
  * Shares one local image file to Weibo and reports the outcome through the listener properties
  * inherited from Sharing. doShare checks the image path and whether Weibo is installed. It then
  * subscribes this object to the activity's results and sends a WeiboMultiMessage carrying a single
- * image Uri. When the activity later delivers a result, onActivityResult hands it to
+ * image Uri and, if the caller gave a caption or topics, one text built from them. When the
+ * activity later delivers a result, onActivityResult hands it to
  * weiboApi.handleShareResult, which calls one branch of shareCallback. Each branch notifies
  * listeners and then unsubscribes. The activity reference and the registered flag are shared
  * between doShare and unregisterCallback, and the subscription is made before shareMessage runs.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import com.sina.weibo.sdk.api.MultiImageObject
+import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.auth.ActivityResultHost
@@ -34,7 +36,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class WeiboSingleImageSharing(private val params: ShareParams) : Sharing(),
+/**
+ * @param params names the local image to share.
+ * @param caption text to post with the image. It is trimmed, and shortened with an ellipsis if it
+ * does not fit next to the topics.
+ * @param topics names of the Weibo topics to post under, with or without the surrounding #. Blank
+ * and repeated names are ignored, and a name that does not fit is left out as a whole.
+ *
+ * With neither a caption nor topics, the message carries the image alone.
+ */
+internal class WeiboSingleImageSharing(
+    private val params: ShareParams,
+    private val caption: String? = null,
+    private val topics: List<String> = emptyList()
+) : Sharing(),
     ActivityResultListener {
     /**
      * Held weakly, so if the activity has been collected, unregisterCallback finds nothing and
@@ -119,6 +134,66 @@
         }
     }
 
+    /**
+     * Joins the caption and the topics into the text of the post, or returns null if there is
+     * nothing to say. The caption gives way to the topics when space runs out, because a topic
+     * that loses its closing # is no longer a topic.
+     */
+    private fun buildPostText(): String? {
+        val topicLine = buildTopicLine()
+        val captionText = caption?.trim()
+        if (captionText.isNullOrEmpty()) {
+            return topicLine
+        }
+        if (topicLine == null) {
+            return shorten(captionText, MAX_POST_TEXT_LENGTH)
+        }
+        // The topics get their own line, so a single # in the caption does not pair with theirs.
+        // The line break takes one character of the room.
+        val captionRoom = MAX_POST_TEXT_LENGTH - topicLine.length - 1
+        return shorten(captionText, captionRoom) + "\n" + topicLine
+    }
+
+    /**
+     * Writes the topics as "#first# #second#" in the given order, or returns null if no usable
+     * topic is left.
+     */
+    private fun buildTopicLine(): String? {
+        val names = topics
+            .map { it.replace(TOPIC_BREAKS, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val tags = mutableListOf<String>()
+        var lineLength = 0
+        for (name in names) {
+            val tag = "#$name#"
+            // Every tag but the first is preceded by a space.
+            val addedLength = if (tags.isEmpty()) tag.length else tag.length + 1
+            // A tag that does not fit is skipped, and a shorter one after it may still be used.
+            if (lineLength + addedLength <= MAX_TOPIC_LINE_LENGTH) {
+                tags.add(tag)
+                lineLength += addedLength
+            }
+        }
+        return if (tags.isEmpty()) null else tags.joinToString(" ")
+    }
+
+    /**
+     * Returns the text unchanged if it fits the limit, and otherwise its beginning followed by an
+     * ellipsis, together no longer than the limit.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        var end = limit - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "[Share_SDK]: share weibo addWeiboShareCallback", null,
@@ -150,6 +225,8 @@
                     registered = true
                 }
             }
+            // Built before the launch, so a caller may reuse its topic list after doShare returns.
+            val postText = buildPostText()
             // doShare returns once the coroutine is launched, so the share is sent afterwards on
             // the main dispatcher.
             MainScope().launch {
@@ -160,6 +237,12 @@
                     )
                 } else {
                     val mediaMessage = WeiboMultiMessage()
+                    // Without a caption or topics the text object stays unset.
+                    if (postText != null) {
+                        mediaMessage.textObject = TextObject().apply {
+                            text = postText
+                        }
+                    }
                     mediaMessage.multiImageObject = MultiImageObject().apply {
                         // The list holds exactly one Uri, which FileProviderSwitch builds from the
                         // image path, using the activity as the context.
@@ -188,4 +271,27 @@
             onError?.invoke(0, "app not installed")
         }
     }
+
+    private companion object {
+        /**
+         * Longest text sent with the image, counting caption, line break and topics.
+         */
+        const val MAX_POST_TEXT_LENGTH = 1024
+
+        /**
+         * Longest topic line. It is well below MAX_POST_TEXT_LENGTH, so a caption always has room.
+         */
+        const val MAX_TOPIC_LINE_LENGTH = 256
+
+        /**
+         * Marks a caption that was shortened.
+         */
+        const val ELLIPSIS = "…"
+
+        /**
+         * Characters that cannot stand inside a topic as they are: # would end it, and line breaks
+         * or repeated spaces would split it.
+         */
+        val TOPIC_BREAKS = Regex("[\\s#]+")
+    }
 }
